The body test only walks through one order of events: the detective is the first role holder to click the villager's body. Nothing checks that the wolf, who also has a role, finds a body in the same way, with the broadcast, the FOUND sign, the lower rest count and the extra known time. Nothing checks either that a repeated click leaves the known time alone. Please cover a round where the wolf finds the body first and the detective's later click only reports it as already found. Also pin the known time after a repeat click in the existing round.

The existing test starts a round with three players, lets the villager fall, and has the dead player click its own body, which leaves the sign UNFOUND. Then the detective clicks it. That click broadcasts the find, flips the sign to FOUND, shows the name, job, death time and reason lines, writes a log book page, lowers the rest count from 3 to 2 and raises the known time to 210 + 20. A later click by the wolf shows the already-found message and sends no broadcast. The round ends when the wolf falls.

The weakness is that "the first player with a role" is only tested for one role. The detective is a special role, and code that treats the detective differently from the wolf could easily slip through. For example, it might broadcast only for detectives or add known time only for them. The existing steps would never notice. There is also a smaller gap in the second click. The test checks that the broadcast is missing and that the rest count stays at 2, but it never checks the known time, so a repeat click that added another 20 would go unnoticed.

I prefer a second test method over extending the first. The first test's body is already found by the time the wolf clicks, so the wolf can only reach the found-body path once the detective has clicked. Swapping the order needs a fresh round. boot() and startRound("a", "b", "c") give one, and with(PlayerType.WOLF) and the other lookups pick out the same three roles. The new method mirrors the first one's shape and prefix handling, so a reader can compare the two rounds line by line. I leave out the log book check for the wolf on purpose. The first test only shows a book for the detective, and whether the wolf keeps one is probably a separate rule that should not be assumed here.

In the new round, the villager falls with 100 damage, two ticks pass, and the wolf uses the sign at 0 64 0. I expect the same broadcast built from Message.getMessage_FoundDeadbody() with the dead player's name, the sign reported as OAK_SIGN [FOUND], and the name, job and reason lines sent to the wolf. The rest count should drop to 2, the known time should be 210 + 20, and getFoundDead() should contain the dead player. These are the same numbers the first test asserts after the detective's find. Only the finder changes.

Then the detective clicks. Today no test reaches the case where the detective clicks a body that is already found. Under the new test the detective must see Message.getMessage_AlreadyFoundDeadbody() and the name line. No broadcast may appear, the rest count must stay at 2, and the known time must stay at 230. To close the round, the wolf falls and a tick runs, just as in the first test. The output must carry the wolf-death end broadcast and the villager win title for the detective, the state must return to GameState.WAIT, and no "[log]" line may appear.

The known-time check rests on the run with the second click having no "wait" step. In the first test, 230 is read right after a run that has only "use", "block" and "book" commands, so the value should be stable across a run that again only has "use". If the known time instead ran down on plain commands, the first test's own 230 check would already depend on that. So asserting 230 after the repeat click in both tests asks for nothing new of the timing. It only asks that a repeat click adds nothing.

Besides the new method and the extra assertion in the first test, the file header comment and the class Javadoc describe a single round with the detective finding the body. With a second round they become false, so both need rewording to mention that the wolf can be the finder. The comment above the repeat-click assertions also needs to mention the known time. No production code or shared helper changes. Every call in the new test is already used in the file in the same form.

@@ -1,8 +1,9 @@
 /*
- * Plays one three-player round through the life of a body. A fall victim inspects its own body,
- * the detective finds it and the find is broadcast, the wolf clicks it again, and the wolf's fall
- * ends the round for the villagers. Each step is checked through host output, sign state and the
- * manager's counters.
+ * Plays three-player rounds through the life of a body. In the first, a fall victim inspects its
+ * own body, the detective finds it and the find is broadcast, the wolf clicks it again, and the
+ * wolf's fall ends the round for the villagers. In the second, the wolf is the first role holder
+ * to click the body, so the find is the wolf's, and the detective's later click only sees it as
+ * already found. Each step is checked through host output, sign state and the manager's counters.
  */
 package org.bitbucket.melvitor.TroubleInCrafterTown.tct;
 
@@ -13,7 +14,10 @@
 import org.bitbucket.melvitor.TroubleInCrafterTown.tct.language.Message;
 import org.junit.jupiter.api.Test;
 
-/** The first player with a role finds a body; everyone sees its details; then the villagers win. */
+/**
+ * The first player with a role, detective or wolf, finds a body; everyone sees its details; then
+ * the villagers win.
+ */
 class BodiesTest extends HostTest {
 
 	@Test
@@ -51,9 +55,45 @@
 		out = run("use " + wolf + " 0 64 0");
 		assertSaw(out, "[" + wolf + "] " + text(Message.getMessage_Prefix() + Message.getMessage_AlreadyFoundDeadbody()));
 		assertSaw(out, "[" + wolf + "] " + prefix + Message.getSign_Name() + " :" + dead);
-		// A second click on a found body sends no broadcast and leaves the count at 2.
+		// A second click on a found body sends no broadcast, leaves the count at 2 and adds no
+		// known time.
 		assertFalse(out.contains("[broadcast]"));
 		assertEquals(2, GameRunnable.getManager().getRestPlayers());
+		assertEquals(210 + 20, GameRunnable.getManager().getKnownTime());
+
+		// the last wolf gone: the villagers win
+		out = run("fall " + wolf + " 100", "tick");
+		assertSaw(out, "[broadcast] " + text(Message.getMessage_Prefix() + Message.getMessage_GameEnd_WolfDeath()));
+		assertSaw(out, "[" + detective + "] title: " + text(Message.getTitleMessage_Win_Villager()));
+		assertEquals(GameState.WAIT, GameRunnable.state);
+		assertFalse(out.contains("[log]"));
+	}
+
+	@Test
+	void theWolfFindsTheBodyFirstAndTheDetectiveOnlySeesItAsFound() throws Exception {
+		boot();
+		startRound("a", "b", "c");
+		String wolf = with(PlayerType.WOLF).get(0), dead = with(PlayerType.VILLAGER).get(0), detective = with(PlayerType.DETECTIVE).get(0);
+		String prefix = text(Message.getMessage_Prefix()) + "&c";
+
+		// The wolf has a role as well, so its click is the find and it is broadcast.
+		String out = run("fall " + dead + " 100", "wait 2", "use " + wolf + " 0 64 0", "block 0 64 0");
+		assertSaw(out, "[broadcast] " + text(Message.getMessage_Prefix() + Message.getMessage_FoundDeadbody().replace("<target>", dead)));
+		assertSaw(out, "[block 0 64 0] OAK_SIGN [FOUND]");
+		assertSaw(out, "[" + wolf + "] " + prefix + Message.getSign_Name() + " :" + dead);
+		assertSaw(out, "[" + wolf + "] " + prefix + Message.getSign_Job() + " :" + text(Message.getJobName_Villager()));
+		assertSaw(out, "[" + wolf + "] " + prefix + Message.getSign_Reason() + " :WOODEN_SWORD");
+		assertEquals(2, GameRunnable.getManager().getRestPlayers());
+		assertEquals(210 + 20, GameRunnable.getManager().getKnownTime());
+		assertTrue(GameRunnable.getManager().getFoundDead().contains(dead));
+
+		// The detective comes second: the body is already found, nothing is broadcast or counted.
+		out = run("use " + detective + " 0 64 0");
+		assertSaw(out, "[" + detective + "] " + text(Message.getMessage_Prefix() + Message.getMessage_AlreadyFoundDeadbody()));
+		assertSaw(out, "[" + detective + "] " + prefix + Message.getSign_Name() + " :" + dead);
+		assertFalse(out.contains("[broadcast]"));
+		assertEquals(2, GameRunnable.getManager().getRestPlayers());
+		assertEquals(210 + 20, GameRunnable.getManager().getKnownTime());
 
 		// the last wolf gone: the villagers win
 		out = run("fall " + wolf + " 100", "tick");
